The teacher's class screen forgets where the teacher was. Each time its view is rebuilt, for example on returning from another screen, it opens on Projects, even if the teacher had left it on Evaluations or Library. That costs an extra tap every time and loses their place.

The screen should come back on the tab that was last showing, with its content refreshed as after a tap. A pending project, task or collection still opens its own tab, and assigning a different class starts again on Projects. Calling `selectSection` from outside should still default to Projects.

The cause is that the screen never records which tab is showing. When the view is built, `checkIfSubjectAreNull` calls `selectSection`, which shows groups, then always shows projects, and then lets a pending project, task or collection replace that choice. `selectOption` receives a fragment, tests its type in a chain of branches and shows the matching field, but keeps nothing afterwards. The next `onCreateView` therefore has only one default to fall back on.

For example, suppose the teacher taps Evaluations, leaves, and the same fragment instance later rebuilds its view with nothing pending. Under the present lines, the calls are `selectOption` with the groups child and then `selectOption` with the projects child, so Projects is visible and highlighted. The earlier tap has no influence, because no field holds it.

Storing the last fragment would not be enough. `initializeFragments` creates five new children each time it runs, so a stored reference would point to a child from the previous view. What has to survive is the identity of the tab, independent of the child instance. At present a tab has no such identity: its fragment, label, usage message and refresh rule are spread over `initClickListeners`, `selectOption` and `unSelectAll`.

I therefore want one description per tab, a small private `ClassTab` holding the fragment, the label, the usage message and an optional refresh action. `initializeFragments` builds the list right after the children, and the position in that list is the identity I can remember. The order follows the order in which the children are added today: projects, activities, library, evaluations, groups. That makes projects position 0, which is also the right initial value.

A narrower way would be to keep the type chain and set an extra marker in each of its five branches, then map the marker back to a field when the view is rebuilt. That adds a sixth place that must agree with the others about what a tab is. With the list, listeners, hiding, label resetting and selection all go over the same entries, and remembering the tab takes one assignment in `selectOption`.

I also considered putting the position in the saved instance state. The class itself reaches this fragment through a property and is held only in a field, so a recreated instance has no class until someone assigns one, and without a class it builds no tabs. A plain field has the same lifetime as the class it belongs to. The teacher activity's helper creates the fragment with `newInstance()`, and an instance created that way correctly starts on Projects.

Restoring must not change what `selectSection` means to others. It is public, and its own comment says Projects is the default. I keep it that way: it still does nothing before `initialized` is true, and then starts from projects. The shared sequence moves into a private `showSections`, which takes the starting fragment, and only `checkIfSubjectAreNull` passes the remembered one. If a host also calls `selectSection` right after the view is rebuilt, Projects would win as it does today; whether any host does that still has to be checked.

The sequence contains a trap, because `selectGroupsSection` goes through `selectOption` first and so overwrites the remembered position with 4. The starting fragment is therefore looked up before the sequence begins and passed as an argument. With Evaluations remembered at position 3, the position goes to 4 during the groups step and back to 3 when the starting fragment is selected. I leave the groups step in place, since removing it has nothing to do with this need.

Pending objects keep their precedence, because they run after the starting tab. If position 3 is remembered and a task is pending, Evaluations is selected first, then `selectActivitiesSection` selects activities and the position becomes 1. Activities is what the teacher sees, and it is also what the next rebuild reopens. The same holds for a pending project and, last of all, for a pending collection.

Refreshing needs care. `selectOption` calls `refreshSelection` on evaluations, activities and projects straight after showing them. When a tap triggers it, the child already has its view. During `onCreateView`, however, the children have only just been queued for adding, and so far evaluations has never been refreshed that early. Calling it there could probably reach views that do not exist yet, yet skipping it could leave the reopened tab without the content that a tap loads.

So a restored tab other than projects is shown immediately but refreshed in `onResume`, by which time the child fragment manager has run the queued transactions and created the children's views. `selectOption` gets a `refreshNow` argument that is true by default and records in `refreshOnResume` whether a refresh is still owed. Because each selection overwrites that flag, a pending task that replaces a restored Evaluations tab refreshes activities at once, as it does now, and leaves nothing owed. Projects keeps its immediate refresh. Library and groups have an empty refresh action, which matches the present branches, where neither of them is refreshed.

The remembered tab belongs to a class. Reopening on Evaluations makes sense for the class the teacher was looking at, but not for another one assigned through `selectedClass`. The setter therefore goes back to position 0 when the new value differs from the stored one and leaves the position alone when the same class is assigned again. Its comment says that it only stores the class, so that comment has to change too.

The case without subjects also has to keep working. `initializeFragments` does not run then, so on a new instance the list is empty, `selectOption` finds no match and returns before it records anything. A null argument still hides every child and highlights nothing. One small difference is that `unSelectAll` no longer resets label colours when there are no tabs, but `checkIfSubjectAreNull` hides the whole strip in that case, so nobody sees it.

A test should tap Evaluations, rebuild the view of the same instance, and check that the evaluations child is the only one shown, that its label is highlighted and that it is refreshed once after resuming. Further cases should cover a pending task overriding the remembered tab, a different class returning to Projects, the same class keeping the tab, and a direct `selectSection` call showing Projects. Tapping each label should still send its present usage message, such as "ProyectosDeMateria" for projects, since those strings move from the listeners into the list.

@@ -3,7 +3,8 @@
  * evaluations, library, groups) that share one container and are switched by hiding all of them
  * and showing one. The host sets the class and any pending project, task or collection through
  * setters before the view is created. onCreateView then builds the children only when that class
- * has subjects, adds them, and lets selectSection pick the tab, using up and clearing each pending
+ * has subjects, adds them, and lets showSections reopen the tab used last or the one that a pending
+ * object asks for, using up and clearing each pending
  * object. Taps on the tab labels and class picks from a selector are passed on to the children. A
  * receiver registered in onResume and removed in onDestroyView relabels the screen on a
  * language-change broadcast, and a badge shows whether any of the user's tasks are new.
@@ -78,6 +79,34 @@
     private var libraryFragment: LibraryFragment? = null
     private var evaluationsFragment: EvaluationsFragment? = null
     private var transaction: FragmentTransaction? = null
+
+    /**
+     * Everything the tab strip needs to know about one tab: the child it shows, its label, the
+     * message tracked when it is tapped and what to do with the child after showing it. Library
+     * and groups need no refresh, so the default does nothing.
+     */
+    private class ClassTab(
+        val fragment: Fragment,
+        val label: TextView,
+        val usageMessage: String,
+        val refresh: () -> Unit = {}
+    )
+
+    /**
+     * One entry per tab, with projects first; empty until initializeFragments runs, and rebuilt
+     * with new children and labels each time it does.
+     */
+    private var tabs: List<ClassTab> = emptyList()
+    /**
+     * Position in tabs of the tab shown last; 0 is projects. It is a position and not a fragment
+     * because the children are created again with every view, while this has to outlive them.
+     */
+    private var lastTabIndex = 0
+    /**
+     * True while the tab shown last still waits for its refresh, because it was reopened before
+     * its child had a view; onResume does the refresh then.
+     */
+    private var refreshOnResume = false
     /**
      * Read when the view is created and on language change; a new value takes effect on the next
      * onCreateView, not on the view already built.
@@ -89,7 +118,7 @@
      */
     private var initialized = false
     /**
-     * Pending selections handed in by the host: selectSection uses each one once, passes it to its
+     * Pending selections handed in by the host: showSections uses each one once, passes it to its
      * child and then clears it.
      */
     private var cronoProjectSelected: CronoProject? = null
@@ -147,11 +176,11 @@
             // Callbacks are wired right after creation so the activities and groups children can
             // report back to this fragment.
             activitiesFragment?.setLastTaskViewInterface(this)
-            // Sections are added before selectSection runs, because selecting only hides and shows
+            // Sections are added before one is selected, because selecting only hides and shows
             // fragments already in the container.
             createClassSections()
-            // marcamos la opción inicial.
-            selectSection()
+            // marcamos la opción inicial: la última pestaña usada, o proyectos la primera vez.
+            showSections(tabs[lastTabIndex].fragment)
             initClickListeners()
             groupsFragment?.setOnFloatingButtonGroupsClick(this)
 
@@ -164,11 +193,32 @@
     }
 
     private fun initializeFragments() {
-        evaluationsFragment = EvaluationsFragment.newInstance()
-        projectsFragment = ProjectsFragment.newInstance()
-        groupsFragment = GroupsFragment.newInstance()
-        libraryFragment = LibraryFragment.newInstance()
-        activitiesFragment = ActivitiesFragment.newInstance()
+        val evaluations = EvaluationsFragment.newInstance()
+        val projects = ProjectsFragment.newInstance()
+        val groups = GroupsFragment.newInstance()
+        val library = LibraryFragment.newInstance()
+        val activities = ActivitiesFragment.newInstance()
+
+        evaluationsFragment = evaluations
+        projectsFragment = projects
+        groupsFragment = groups
+        libraryFragment = library
+        activitiesFragment = activities
+
+        // The order must stay the same from one view to the next, since lastTabIndex refers to it.
+        tabs = listOf(
+            ClassTab(projects, fragmentTeacherClassBinding.tvProyectos, "ProyectosDeMateria") {
+                projects.refreshSelection()
+            },
+            ClassTab(activities, fragmentTeacherClassBinding.tvActividades, "Actividades") {
+                activities.refreshSelection()
+            },
+            ClassTab(library, fragmentTeacherClassBinding.tvBiblioteca, "Biblioteca"),
+            ClassTab(evaluations, fragmentTeacherClassBinding.tvEvaluaciones, "Evaluaciones") {
+                evaluations.refreshSelection()
+            },
+            ClassTab(groups, fragmentTeacherClassBinding.fragmentClasesLabelGroups, "Groups")
+        )
     }
 
     private fun createClassSections() {
@@ -178,11 +228,7 @@
         createLibrariesSection()
         // All children go into the same container; selectOption later hides all of them and shows
         // one, so the order of adding does not decide which tab is visible.
-        loadFragments(projectsFragment)
-        loadFragments(activitiesFragment)
-        loadFragments(libraryFragment)
-        loadFragments(evaluationsFragment)
-        loadFragments(groupsFragment)
+        tabs.forEach { loadFragments(it.fragment) }
         // Passes the class again to all five children; within this setup it is the only place the
         // groups child receives it.
         setSelectedClassForFragment()
@@ -243,26 +289,11 @@
 
     private fun initClickListeners() {
         // Context is read again at click time, so a tap after detach does nothing.
-        val currentFragment = this
-        fragmentTeacherClassBinding.tvProyectos.setOnClickListener {
-            CronoManagerStats.sharedInstance().trackAppUsageWithMessage("ProyectosDeMateria")
-            context?.let { currentFragment.selectOption(it, currentFragment.projectsFragment) }
-        }
-        fragmentTeacherClassBinding.tvActividades.setOnClickListener {
-            CronoManagerStats.sharedInstance().trackAppUsageWithMessage("Actividades")
-            context?.let { currentFragment.selectOption(it, currentFragment.activitiesFragment) }
-        }
-        fragmentTeacherClassBinding.tvEvaluaciones.setOnClickListener {
-            CronoManagerStats.sharedInstance().trackAppUsageWithMessage("Evaluaciones")
-            context?.let { currentFragment.selectOption(it, currentFragment.evaluationsFragment) }
-        }
-        fragmentTeacherClassBinding.tvBiblioteca.setOnClickListener {
-            CronoManagerStats.sharedInstance().trackAppUsageWithMessage("Biblioteca")
-            context?.let { currentFragment.selectOption(it, currentFragment.libraryFragment) }
-        }
-        this.fragmentTeacherClassBinding.fragmentClasesLabelGroups.setOnClickListener {
-            CronoManagerStats.sharedInstance().trackAppUsageWithMessage("Groups")
-            context?.let { currentFragment.selectOption(it, currentFragment.groupsFragment) }
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener {
+                CronoManagerStats.sharedInstance().trackAppUsageWithMessage(tab.usageMessage)
+                context?.let { selectOption(it, tab.fragment) }
+            }
         }
     }
 
@@ -272,21 +303,30 @@
     fun selectSection() {
         // Does nothing before onCreateView has run; see initialized.
         if (initialized) {
-            // Order matters. Projects is selected by default first, then a pending section
-            // receives its object and is shown instead. The projects step keeps the subject when a
-            // task is also pending, so the activities tab receives it.
-            selectGroupsSection()
-            // Groups was shown a step earlier, but selectOption hides every child first, so
-            // projects replaces it; the last selectOption that runs decides the visible tab.
-            context?.let { selectOption(it, projectsFragment) }
-            selectProjectsSection()
-            // Example: with a project and a task pending, the projects step shows projects and
-            // keeps the subject; this step gives the subject and task to activities, shows it and
-            // clears both, leaving projects hidden.
-            selectActivitiesSection()
-            // Runs last, so a pending collection wins over any project or task shown just before.
-            selectLibrariesSection()
-        }
+            showSections(projectsFragment)
+        }
+    }
+
+    /**
+     * Shows startFragment, unless a pending project, task or collection asks for its own tab.
+     */
+    private fun showSections(startFragment: Fragment?) {
+        // Order matters. The starting tab is selected first, then a pending section receives its
+        // object and is shown instead. The projects step keeps the subject when a task is also
+        // pending, so the activities tab receives it.
+        selectGroupsSection()
+        // Groups was shown a step earlier, but selectOption hides every child first, so the
+        // starting tab replaces it; the last selectOption that runs decides the visible tab and
+        // the one remembered. Only projects is refreshed at once; any other starting tab is being
+        // reopened in onCreateView, where its child has no view yet.
+        context?.let { selectOption(it, startFragment, startFragment === projectsFragment) }
+        selectProjectsSection()
+        // Example: with a project and a task pending, the projects step shows projects and
+        // keeps the subject; this step gives the subject and task to activities, shows it and
+        // clears both, leaving projects hidden.
+        selectActivitiesSection()
+        // Runs last, so a pending collection wins over any project or task shown just before.
+        selectLibrariesSection()
     }
 
     private fun selectLibrariesSection() {
@@ -333,49 +373,24 @@
         context?.let { selectOption(it, groupsFragment) }
     }
 
-    private fun selectOption(context: Context, fragmentSelected: Fragment?) {
+    private fun selectOption(context: Context, fragmentSelected: Fragment?, refreshNow: Boolean = true) {
         // Every call starts from a blank state, with all five children hidden and all labels
         // reset, and then shows one.
         unSelectAll()
 
-        val childFragmentManager = childFragmentManager
-
-        // The branch is chosen by the argument's type, but the fragment shown is the matching
-        // field; a null argument matches no branch, so every child stays hidden and no tab is
-        // highlighted.
-        if(fragmentSelected is LibraryFragment) {
-            setBackgroundAndTextColor(context, fragmentTeacherClassBinding.tvBiblioteca)
-            libraryFragment?.let {
-                childFragmentManager.beginTransaction().show(it).commit()
-            }
-        } else if(fragmentSelected is EvaluationsFragment) {
-            setBackgroundAndTextColor(context, fragmentTeacherClassBinding.tvEvaluaciones)
-            evaluationsFragment?.let {
-                childFragmentManager.beginTransaction().show(it).commit()
-            }
-            // Evaluations, activities and projects are told to refresh after being shown; library
-            // and groups are not.
-            evaluationsFragment?.refreshSelection()
-        } else if(fragmentSelected is ActivitiesFragment) {
-            setBackgroundAndTextColor(context, fragmentTeacherClassBinding.tvActividades)
-            activitiesFragment?.let {
-                childFragmentManager.beginTransaction().show(it).commit()
-            }
-            activitiesFragment?.refreshSelection()
-        }
-        else if(fragmentSelected is ProjectsFragment) {
-            setBackgroundAndTextColor(context, fragmentTeacherClassBinding.tvProyectos)
-            projectsFragment?.let {
-                childFragmentManager.beginTransaction().show(it).commit()
-            }
-            projectsFragment?.refreshSelection()
-        }
-        else if(fragmentSelected is GroupsFragment) {
-            setBackgroundAndTextColor(context, fragmentTeacherClassBinding.fragmentClasesLabelGroups)
-            groupsFragment?.let {
-                childFragmentManager.beginTransaction().show(it).commit()
-            }
-        }
+        // A null argument matches no tab, so every child stays hidden, no tab is highlighted and
+        // the remembered tab does not change.
+        val index = tabs.indexOfFirst { it.fragment === fragmentSelected }
+        if (index < 0) return
+
+        val tab = tabs[index]
+        lastTabIndex = index
+        setBackgroundAndTextColor(context, tab.label)
+        childFragmentManager.beginTransaction().show(tab.fragment).commit()
+        // Set on every selection, so a refresh still owed to a tab that has just been replaced is
+        // dropped.
+        refreshOnResume = !refreshNow
+        if (refreshNow) tab.refresh()
     }
 
     private fun setBackgroundAndTextColor(context: Context?, textView: TextView) {
@@ -390,34 +405,14 @@
     private fun unSelectAll() {
         // Each hide is its own commit; the manager runs commits in the order they were made, so
         // the show committed afterwards in selectOption runs after these hides.
-        projectsFragment?.let {
-            childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        activitiesFragment?.let {
-            childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        evaluationsFragment?.let {
-            childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        libraryFragment?.let {
-            childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        groupsFragment?.let {
-            childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        // Resets every tab label to transparent with white text, the unselected look;
-        // setBackgroundAndTextColor then marks one.
-        fragmentTeacherClassBinding.tvProyectos.setBackgroundResource(R.color.transparent)
-        fragmentTeacherClassBinding.tvActividades.setBackgroundResource(R.color.transparent)
-        fragmentTeacherClassBinding.tvEvaluaciones.setBackgroundResource(R.color.transparent)
-        fragmentTeacherClassBinding.tvBiblioteca.setBackgroundResource(R.color.transparent)
-        this.fragmentTeacherClassBinding.fragmentClasesLabelGroups.setBackgroundResource(R.color.transparent)
-        context?.let {
-            fragmentTeacherClassBinding.tvProyectos.setTextColor(ContextCompat.getColor(it, R.color.white))
-            fragmentTeacherClassBinding.tvActividades.setTextColor(ContextCompat.getColor(it, R.color.white))
-            fragmentTeacherClassBinding.tvEvaluaciones.setTextColor(ContextCompat.getColor(it, R.color.white))
-            fragmentTeacherClassBinding.tvBiblioteca.setTextColor(ContextCompat.getColor(it, R.color.white))
-            this.fragmentTeacherClassBinding.fragmentClasesLabelGroups.setTextColor(ContextCompat.getColor(it, R.color.white))
+        tabs.forEach { tab ->
+            childFragmentManager.beginTransaction().hide(tab.fragment).commit()
+            // Resets the label to transparent with white text, the unselected look;
+            // setBackgroundAndTextColor then marks one.
+            tab.label.setBackgroundResource(R.color.transparent)
+            context?.let {
+                tab.label.setTextColor(ContextCompat.getColor(it, R.color.white))
+            }
         }
     }
 
@@ -430,12 +425,16 @@
 
 
     /**
-     * The setter only stores the class, which is read when the view is built, so it must be set
-     * before the view is created for the tabs to appear.
+     * The setter stores the class, which is read when the view is built, so it must be set
+     * before the view is created for the tabs to appear. The remembered tab belongs to the class
+     * it was used with, so a different class starts on projects again.
      */
     var selectedClass: CronoClass?
         get() = cronoClassSelected
         set(selectedClass) {
+            if (selectedClass != cronoClassSelected) {
+                lastTabIndex = 0
+            }
             cronoClassSelected = selectedClass
         }
 
@@ -486,6 +485,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The children have their views by now, so a tab reopened in onCreateView gets the refresh
+        // that a tap on its label would have given it.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            tabs[lastTabIndex].refresh()
+        }
         val filter = IntentFilter("LANGUAGE_CHANGED")
         // From Android 13 a receiver must declare whether it is exported; RECEIVER_NOT_EXPORTED
         // keeps outside apps from sending it the LANGUAGE_CHANGED broadcast.
